In `AirportPresenter`, the success handler of `loadAirports` mixes two jobs. It talks to the view, and it also works out inline, in two nested loops, which airports are usable and which belong to the fixed cities. The selection rules are hard to read there and cannot be followed apart from the callback. The city list also wraps its names in a needless array. Please make the handler read as a short sequence of view calls, with each selection rule standing on its own. What the view receives, and in what order, must stay exactly the same.

The success handler first calls `view.onSuccess(null)`, then takes the data from the response, creates two empty lists, fills the first with one loop and the second with a nested loop, and finally hands both to the view. Only the first call and the last two are about the view. Everything between them is list selection that needs nothing from the callback except the response data, yet it sits inside an anonymous class inside a method argument, so the rules start at a deep indentation and the nested loop goes deeper still.

The cost is in reading. There are two separate rules: an entry is usable when its name is not "unknown" in any letter case and its bandara value is present, and a usable entry is popular when a fixed city name contains its name. Both result lists are declared together ahead of both loops, so I have to read each loop body to learn which list it fills. The final pair of view calls has names that do not make this easier, since the city-matched list goes to `showAllAirports`. Giving each rule its own named method leaves the handler with two assignments followed by the calls that use them.

I make `selectValid` static because it depends only on its argument. `selectPopular` stays an instance method because it reads `cityNames`, which is a public field on the presenter. I could pass the city list in as a parameter, but there is only one such list, so the parameter would add noise without buying anything. Both methods are private, and the constructor is untouched, so the modules that build this presenter with a repository carry on as they do today.

Merging the two loops into one pass over the data is tempting, but it would be wrong. The second list is grouped by the order of `cityNames`, so the city loop has to be the outer one. A single pass would yield the server's order instead. Streams would also be shorter, but this is Android code and I would have to check the supported API level first, so plain loops are the safer choice and keep the conditions word for word.

Take data holding "Aceh" with a bandara value, "UNKNOWN" with one, "Surabaya" without one, and "Jakarta" with one, in that order. The present loops put "Aceh" and "Jakarta" in the first list, then "Jakarta" and "Aceh" in the second, because "Jakarta" comes before "Banda Aceh" among the cities. With the new methods, `selectValid` returns "Aceh" and "Jakarta", and `selectPopular` returns "Jakarta" and "Aceh". The view gets the same two lists.

The odd cases must survive as well. A usable airport named "karta" is contained in both "Jakarta" and "Yogyakarta", so it appears twice in the second list now and still does. An empty name matches every one of the eleven cities and is added eleven times. Neither looks especially desirable, but removing duplicates would change what the view shows, and that is a separate decision. The comment explaining this moves with the condition it describes, so the next reader finds it there.

Timing matters too. `view.onSuccess(null)` still runs before the response data is read, and both lists are still complete before either reaches the view. If an entry has a null name, the exception therefore still arises after completion is reported and before any list is shown. That is why I keep both selections ahead of `showAirports` and do not fold the second one into the `showAllAirports` call. The error handler needs no change.

In the `cityNames` initialiser, `Arrays.asList` already accepts the names directly, so the explicit `new String[]` goes. I keep the `ArrayList` around it, because the field is public and a bare `Arrays.asList` result would refuse additions that work today. A test should feed a response like the one above through a fake repository and check the contents and order of both lists, the double entry for "karta", and that completion comes first.

@@ -23,7 +23,9 @@
      * Fixed city order for the second list: it is grouped by this order, not by the order the
      * server sends.
      */
-    public final List<String> cityNames = new ArrayList<>(Arrays.asList(new String[]{"Jakarta", "Surabaya", "Banda Aceh", "Medan", "Makassar", "Yogyakarta", "Bali", "Padang", "Palembang", "Banjarmasin", "Pontianak"}));
+    public final List<String> cityNames = new ArrayList<>(Arrays.asList(
+            "Jakarta", "Surabaya", "Banda Aceh", "Medan", "Makassar", "Yogyakarta",
+            "Bali", "Padang", "Palembang", "Banjarmasin", "Pontianak"));
     public final AirportRepository airportRepository;
 
     @Inject
@@ -40,24 +42,8 @@
             public void onSuccess(AirportModel response) {
                 // Completion is reported with null before either list is passed on.
                 view.onSuccess(null);
-                List<AirportModel.DataBean> data = response.getData();
-                List<AirportModel.DataBean> validData = new ArrayList<>();
-                List<AirportModel.DataBean> popularAirports = new ArrayList<>();
-                for (AirportModel.DataBean item : data) {
-                    if (!item.getName().equalsIgnoreCase("unknown") && item.getBandara() != null) {
-                        validData.add(item);
-                    }
-                }
-                for (String city : cityNames) {
-                    for (AirportModel.DataBean item : validData) {
-                        // Matches when the whole airport name sits inside the city string, e.g.
-                        // name "Aceh" matches "Banda Aceh". A name found in two cities is added
-                        // twice, and an empty name would be added once per city.
-                        if (city.contains(item.getName())) {
-                            popularAirports.add(item);
-                        }
-                    }
-                }
+                List<AirportModel.DataBean> validData = selectValid(response.getData());
+                List<AirportModel.DataBean> popularAirports = selectPopular(validData);
                 // The filtered full list goes to showAirports and the city-matched list to
                 // showAllAirports.
                 view.showAirports(validData);
@@ -70,4 +56,31 @@
             }
         }));
     }
+
+    /** Drops entries named "unknown" in any letter case and entries with no bandara value. */
+    private static List<AirportModel.DataBean> selectValid(List<AirportModel.DataBean> data) {
+        List<AirportModel.DataBean> validData = new ArrayList<>();
+        for (AirportModel.DataBean item : data) {
+            if (!item.getName().equalsIgnoreCase("unknown") && item.getBandara() != null) {
+                validData.add(item);
+            }
+        }
+        return validData;
+    }
+
+    /** Picks the airports that match one of cityNames, grouped by the order of that list. */
+    private List<AirportModel.DataBean> selectPopular(List<AirportModel.DataBean> validData) {
+        List<AirportModel.DataBean> popularAirports = new ArrayList<>();
+        for (String city : cityNames) {
+            for (AirportModel.DataBean item : validData) {
+                // Matches when the whole airport name sits inside the city string, e.g. name
+                // "Aceh" matches "Banda Aceh". A name found in two cities is added twice, and
+                // an empty name would be added once per city.
+                if (city.contains(item.getName())) {
+                    popularAirports.add(item);
+                }
+            }
+        }
+        return popularAirports;
+    }
 }
